In BusinessListingViewHolder the rule for what a tap reports is written out seven times, once per clickable view, so any change to it has to be repeated in every listener. The likes count, the likes icon and the location button are also each looked up twice by long binding names, and the two likes names differ only in their first letter, which makes them easy to mix up. Please state the tap rule once and look each of those three views up once. Rows must look and respond exactly as they do now, and the adapter should need no change.

The init block attaches seven click listeners, and each one is a lambda of the same shape: it calls one ButtonClickListener method and passes pos. Only two things differ between them, the view and the callback. The rest, namely that a tap reports the current value of pos, is one rule copied seven times. If that rule ever changes, for example to ignore taps under some condition, all seven lambdas have to be changed together, and a missed one would still compile.

The second repetition is in the view lookups. setLikes reaches tvServiceDirBusinessLikes through the binding twice, ivServiceDirBusinessLikes is used both in init and in setLikesIcon, and ivServiceDirBusinessActionLocation is used both in init and in disableLocationButton. The two likes names differ only in the leading tv or iv. Both are views, so calling setOnClickListener on the wrong one would compile and would simply move the tap target to the number.

For the taps I want a small private extension on View, reportPositionTo, which takes a callback of type (Int) -> Unit and attaches a listener that calls it with pos. Each line in init then states only a pairing, such as the email icon with buttonClickListener::onClickEmail. The interface methods already take a single Int and return nothing, so a bound method reference fits the parameter without an adapter lambda.

The detail that must not be lost is when pos is read. The helper has to read the field inside the click lambda. If it took the position as an argument, or copied pos into a local before calling setOnClickListener, every listener would keep the value 0 that pos holds while init runs, and every row would report row 0. The existing comment on init explains this, so the explanation moves to the helper, where the read now happens, and init gets a comment about its remaining job.

As an example, suppose the holder is bound to position 3 and later recycled for position 7. With the present lambda, a tap on the email icon runs buttonClickListener.onClickEmail(pos) at tap time and passes 7. With the helper, the listener runs callback(pos) at tap time, where callback is the reference to onClickEmail on the same listener object, so it also passes 7. A tap before any position is stored still passes 0 in both versions.

I considered a list of view and callback pairs walked with forEach. It would remove the repeated call as well, but it builds pairs and a list for every holder only to discard them, and it reads no better than seven short calls. Letting the holder implement View.OnClickListener and branch on the view id would move the pairing into a when block and add a case for unknown ids. The extension is the smallest form that keeps each pairing on one line.

For the lookups I introduce three private properties, likesCount, likesIcon and locationButton. I limit this to the views that are reached twice today. Giving every bound view a second name would only add a layer of aliases over the binding, so the email, call, share and website icons stay as direct binding accesses in init. Kotlin runs property initialisers and init blocks in textual order, so the properties that init uses have to be declared above it. I place all three at the top of the class body.

In setLikes the colour choice is currently nested inside getColor, which is itself nested inside setTextColor. I pull the resource id into a local, so the method reads as choosing the colour, setting the text and setting the text colour. For setLikes(12, true), the present lines show "12" in R.color.like_red, and the new lines select the same resource and set the same text. For setLikes(12, false) both versions use R.color.like_gray. I keep binding.root.context as the context for the lookup, because the text view could carry its own theme in the layout and I do not want the colour to depend on that.

setLikesIcon and disableLocationButton only change the name through which they reach their view. disableLocationButton still sets the visibility to View.GONE and nothing else. The file header describes how listeners are attached, so it should mention the helper as well, because that is where a reader will now look for the read of pos.

Nothing changes for callers. SDListingsAdapter constructs the holder with the binding, itself as the listener and resourceHelper, and then calls setPosition and the setters, so the constructor and the public method signatures have to stay as they are. The resourceHelper parameter is outside this clean-up and I leave it alone. The additions are all private, so they do not widen the class's interface.

A test should pin the pairing and the timing. With a recording ButtonClickListener, it would store position 3, then position 7, click each of the seven views, and expect each matching callback exactly once with 7. That catches both a swapped pair and a position captured too early. A second case should check the text and colour after setLikes for both values of isLiked. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds one listings row's views and turns its taps into ButtonClickListener calls that carry a
- * row position. Listeners are attached once, in init, and read pos only when a tap happens, so a
- * recycled holder reports whatever setPosition last stored. The setters write straight into the
- * ItemServiceDirBusinessBinding views, and whoever binds the row calls them for each business.
+ * row position. Listeners are attached once, in init, through reportPositionTo, and read pos only
+ * when a tap happens, so a recycled holder reports whatever setPosition last stored. The setters
+ * write straight into the ItemServiceDirBusinessBinding views, and whoever binds the row calls
+ * them for each business.
  */
 package za.co.immedia.alchemy.ui.services.viewholders
 
@@ -24,28 +25,53 @@
 ) : BaseRecyclerViewHolder(binding.root) {
 
     /**
+     * The number of likes. Its binding name differs from the icon's only in the first letter.
+     */
+    private val likesCount = binding.tvServiceDirBusinessLikes
+
+    /**
+     * The like icon, which init makes tappable and setLikesIcon redraws. Like locationButton, it
+     * has to be declared above init.
+     */
+    private val likesIcon = binding.ivServiceDirBusinessLikes
+
+    /**
+     * The location action, which init makes tappable and disableLocationButton hides.
+     */
+    private val locationButton = binding.ivServiceDirBusinessActionLocation
+
+    /**
      * Starts at 0, so a tap before the first setPosition reports row 0.
      */
     private var pos = 0
 
     /**
-     * The lambdas read the pos field at tap time rather than capturing its value here, which is
-     * why a later setPosition changes what they report.
+     * Pairs each tappable view with its callback. What a tap passes to the callback is decided in
+     * reportPositionTo.
      */
     init {
-        binding.root.setOnClickListener { buttonClickListener.onClickBusiness(pos) }
-        binding.ivServiceDirBusinessActionEmail.setOnClickListener { buttonClickListener.onClickEmail(pos) }
-        binding.ivServiceDirBusinessActionCall.setOnClickListener { buttonClickListener.onClickCall(pos) }
-        binding.ivServiceDirBusinessActionShare.setOnClickListener { buttonClickListener.onClickShare(pos) }
-        binding.ivServiceDirBusinessActionWebsite.setOnClickListener { buttonClickListener.onClickWebsite(pos) }
-        binding.ivServiceDirBusinessActionLocation.setOnClickListener { buttonClickListener.onClickLocation(pos) }
+        binding.root.reportPositionTo(buttonClickListener::onClickBusiness)
+        binding.ivServiceDirBusinessActionEmail.reportPositionTo(buttonClickListener::onClickEmail)
+        binding.ivServiceDirBusinessActionCall.reportPositionTo(buttonClickListener::onClickCall)
+        binding.ivServiceDirBusinessActionShare.reportPositionTo(buttonClickListener::onClickShare)
+        binding.ivServiceDirBusinessActionWebsite.reportPositionTo(buttonClickListener::onClickWebsite)
+        locationButton.reportPositionTo(buttonClickListener::onClickLocation)
         // The like icon only reports onClickLike. Deciding between liking and unliking is left to
         // the listener.
-        binding.ivServiceDirBusinessLikes.setOnClickListener { buttonClickListener.onClickLike(pos) }
+        likesIcon.reportPositionTo(buttonClickListener::onClickLike)
     }
 
     fun setPosition(position: Int) {
         pos = position
+    }
+
+    /**
+     * Makes a tap on this view call callback with the row position. The listener reads the pos
+     * field at tap time rather than capturing its value when it is attached, which is why a later
+     * setPosition changes what it reports.
+     */
+    private fun View.reportPositionTo(callback: (Int) -> Unit) {
+        setOnClickListener { callback(pos) }
     }
 
     fun setTitle(title: String?) {
@@ -61,10 +87,9 @@
      * shows "12" in like_gray.
      */
     fun setLikes(count: Int, isLiked: Boolean) {
-        binding.tvServiceDirBusinessLikes.text = count.toString()
-        binding.tvServiceDirBusinessLikes.setTextColor(
-            ContextCompat.getColor(binding.root.context, if (isLiked) R.color.like_red else R.color.like_gray)
-        )
+        val colorId = if (isLiked) R.color.like_red else R.color.like_gray
+        likesCount.text = count.toString()
+        likesCount.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
     }
 
     /**
@@ -72,7 +97,7 @@
      * setLikes.
      */
     fun setLikesIcon(resourceId: Int) {
-        binding.ivServiceDirBusinessLikes.setImageResource(resourceId)
+        likesIcon.setImageResource(resourceId)
     }
 
     /**
@@ -80,7 +105,7 @@
      * gap.
      */
     fun disableLocationButton() {
-        binding.ivServiceDirBusinessActionLocation.visibility = View.GONE
+        locationButton.visibility = View.GONE
     }
 
     /**
